A configuration entry stores its value as a string no matter what its type says, so every caller parses it on its own. When the value is empty or malformed, callers get a bare NumberFormatException that does not say which entry failed. A value like "yes" read as a flag quietly becomes false. An unset status causes a NullPointerException on unboxing. The entry should offer checked ways to read its value as an integer or a flag, and its status as an int. Failures should clearly name the entry by code, name, environment, product and tenant, so a bad configuration row can be found quickly.

The entry holds `oauthEnvconfigValue` as a plain String alongside `oauthEnvconfigType`. The field comment says outright that callers convert it themselves. The `dataState` comment likewise warns that unboxing a null status throws NullPointerException. So the file already knows its two sharpest failure modes, but it leaves them to whoever reads the entry. Today there is nothing here except getters and setters. The class header even says nothing is validated or derived.

That split causes poor errors. A caller that does `Integer.parseInt(entry.getOauthEnvconfigValue())` on a value of "30 " with a trailing space gets `NumberFormatException: For input string: "30 "`. On a null value it gets an equally anonymous exception. Neither message says which of the possibly many entries for a tenant and product was wrong. A caller that uses `Boolean.parseBoolean` on "yes" or "1" gets false with no error at all. A misspelled switch therefore silently turns a feature off. An unset `dataState` compared as an int fails with an NPE that carries no context.

I want the entry itself to do the conversion, because only the entry knows its identity. Making every caller catch and rewrap the exception would repeat the same context-building in each service and controller. The entry already holds `oauthEnvconfigCode`, `oauthEnvconfigName`, `oauthEnvCode`, `proappCode` and `tenantCode`, which together pin down the row. A private `describe()` helper builds that identity once. I put it into every message. I deliberately leave the value itself out of the messages. Entries of a login environment can hold credentials, and naming the row is enough to find it.

The readers are `requireIntValue()`, `requireBooleanValue()` and `requireDataState()`. I avoid the `get` and `is` prefixes on purpose. The controller builds these objects through `getJsonToList`, and the bean is probably also serialized back to clients. A getter-shaped name would likely be picked up as a bean property, and serializing an entry with a non-numeric value would then throw. With the `require` prefix, the existing property set and JSON shape stay exactly as they are. The subclass `OsOAuthEnvconfigReDomain` simply inherits them.

All three throw IllegalStateException. The problem is that the entry's data is unfit for the requested reading, not that the caller passed a bad argument. When a NumberFormatException is the cause, I keep it as the cause so the original parse detail is not lost. A shared `requireValue(expected)` rejects null and blank values first, with a message saying what was expected. The parsers then only deal with present text.

For the integer reader I trim before parsing. With the same "30 " input, the present caller fails. The new reader returns 30. For "3O" with a letter O, it throws IllegalStateException with "Value of OAuth env config entry [code=..., name=..., oauthEnvCode=..., proappCode=..., tenantCode=...] is not a valid integer", and the NumberFormatException is attached.

The boolean reader is strict. It accepts only "true" or "false" in any case, after trimming. Anything else, such as "yes", throws with "... is not a valid boolean, expected true or false". It does not return false the way `Boolean.parseBoolean` would. This strictness is the point of the reader: a silent false is the worst outcome for a configuration flag.

`requireDataState()` returns `dataState.intValue()` when the status is set. When it is not, it throws "Status of OAuth env config entry [...] is not set". This replaces the context-free NPE a caller would hit by unboxing. `getDataState()` is untouched and still returns the Integer or null, so existing code such as the service's update path behaves as today.

Three comments become false or incomplete and have to be mended. The class header claims nothing is derived. The value comment says callers convert it themselves. The status comment only warns about the NPE. Each now points to the matching reader. The setters remain unvalidated, because deserialization and the tenant-code assignment in the controller must keep accepting whatever arrives. Validation happens only at the moment a typed reading is asked for.

Tests should pin down several cases. Trimmed integers parse. A null, empty or whitespace-only value fails with the "is empty, expected an integer" or "expected a boolean" message. A non-numeric value fails and keeps its NumberFormatException as the cause. "TRUE" and " false " are accepted, while "yes" and "1" are rejected. An unset status raises IllegalStateException rather than NPE. Every message should contain the entry's code and tenant code and never the raw value. A serialization check that the JSON property names of the bean are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * One configuration entry for a third-party login environment: it ties an environment code and a
  * product code to a typed name and value for a tenant, with a status. It is a flat bean over
- * BaseDomain with getters and setters only; nothing is validated or derived, and every field
- * starts null. Unlike the other fields, the Integer key has no ColumnName label.
+ * BaseDomain; setters validate nothing and every field starts null, but the value and the status
+ * can be read back through conversion helpers that fail with a message naming the entry.
+ * Unlike the other fields, the Integer key has no ColumnName label.
  */
 package cn.com.qj.bff.domain.os;
 
@@ -39,8 +40,10 @@
     private String oauthEnvconfigName;
 
     /**
-     * The value is kept as a string whatever the type field says, so callers convert it
-     * themselves.
+     * The value is kept as a string whatever the type field says. Callers that need a number or
+     * a flag can use requireIntValue or requireBooleanValue, which report a missing or malformed
+     * value with the entry's code, name, environment, product and tenant rather than a bare
+     * parse error.
      */
     @ColumnName("值")
     private String oauthEnvconfigValue;
@@ -49,7 +52,8 @@
     private String tenantCode;
 
     /**
-     * Integer status, null until set; unboxing a null into int throws NullPointerException.
+     * Integer status, null until set; unboxing a null into int throws NullPointerException, so
+     * callers needing an int should use requireDataState, which names the entry instead.
      */
     @ColumnName("状态")
     private Integer dataState;
@@ -110,6 +114,42 @@
         this.oauthEnvconfigValue = oauthEnvconfigValue;
     }
 
+    /**
+     * Reads the value as an int. Fails with IllegalStateException naming this entry when the
+     * value is missing or is not a whole number, instead of a bare NumberFormatException.
+     */
+    public int requireIntValue() {
+        String value = requireValue("an integer");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value of " + describe() + " is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" or "false" (any case) are accepted; anything else
+     * fails rather than silently reading as false.
+     */
+    public boolean requireBooleanValue() {
+        String trimmed = requireValue("a boolean").trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Value of " + describe()
+                + " is not a valid boolean, expected true or false");
+    }
+
+    private String requireValue(String expected) {
+        if (oauthEnvconfigValue == null || oauthEnvconfigValue.trim().length() == 0) {
+            throw new IllegalStateException("Value of " + describe() + " is empty, expected " + expected);
+        }
+        return oauthEnvconfigValue;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -125,4 +165,21 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Reads the status as an int. Fails with IllegalStateException naming this entry when the
+     * status was never set, instead of the NullPointerException that unboxing would throw.
+     */
+    public int requireDataState() {
+        if (dataState == null) {
+            throw new IllegalStateException("Status of " + describe() + " is not set");
+        }
+        return dataState.intValue();
+    }
+
+    private String describe() {
+        return "OAuth env config entry [code=" + oauthEnvconfigCode + ", name=" + oauthEnvconfigName
+                + ", oauthEnvCode=" + oauthEnvCode + ", proappCode=" + proappCode
+                + ", tenantCode=" + tenantCode + "]";
+    }
 }
